When a call to the model data gateway fails, callers get a plain RuntimeException and little else. If the reply is not valid JSON, such as a proxy's HTML error page, the message is only the parser's complaint: it says neither which endpoint was called nor what came back. If the gateway refuses a request, the refusal can only be recovered by picking the message text apart. We want every such failure to name its endpoint, show the start of an unparseable reply, and let callers inspect the gateway's refusal directly. Code catching RuntimeException must keep working, and the refusal text must stay as it is.

Both gateway calls go through post, and post has two ways to fail. Inside the callback given to OkHttpUtil.postJson, reading the body and parsing it share one try block, and any IOException becomes new RuntimeException(e). After the callback, a null or unsuccessful result becomes a RuntimeException whose message holds the path and the result as JSON. The second is readable to a person but opaque to code; the first is poor for both.

The cause of the first problem is that the wrapping drops everything post knows. The path and the body text are both at hand when the parser gives up, yet RuntimeException(e) takes its message from the cause alone. A broken connection while reading and a perfectly delivered page of HTML also end up in the same catch, though they call for different responses from whoever is on duty.

Take saveUpwardData against a host where a proxy answers with <html>Bad Gateway</html>. Today the message is the class name of a Jackson exception followed by its remark about an unexpected '<'. Nothing mentions /model/data/sync/saveUpwardData. With the new code the message is "request /model/data/sync/saveUpwardData failed:unreadable reply <html>Bad Gateway</html>", and the Jackson exception stays attached as the cause, so its position details are not lost.

For a refusal, the message must not move, since somebody may be matching on it. A result with isSuccess() false still gives "request " plus the path plus " failed:" plus the serialized result. What is new is that the exception carries the ResultDTO itself, so a caller can ask it for the outcome instead of cutting JSON out of a string. I make the exception a subclass of RuntimeException and nest it in this class. Existing handlers for RuntimeException keep catching it, and the job code that constructs DataSyncServiceImpl directly can reach the type without any change to the service interface.

I considered only improving the message in the existing catch and leaving the type alone. That would fix the HTML case but not the refusal, where the structured answer is already in a local variable and then flattened into text. The opposite extreme, one exception class per kind of failure, seems too much for a service with two calls. One type with a path, an optional result and an optional cause separates the cases: a refusal has a result, a read or parse failure has a cause, and an absent reply has neither.

I also separate reading from parsing. The body has to be read in the callback, because the response is probably closed once postJson returns, but parsing needs only the string. Moving it out gives each failure its own wording, and it means a parse failure reaches the caller directly, whatever postJson does with exceptions thrown by its callback. The read failure is still thrown inside the callback, so whether OkHttpUtil lets it through unwrapped still has to be checked.

That split opens one edge case. The present check treats a null from postJson as a failed call, with a message ending in "failed:null". If I handed a null string to the mapper it would throw an IllegalArgumentException instead, so the parsing step passes null straight through and the existing check still deals with it. A body consisting of the literal null parses to a null result and ends in the same place, as it does now.

The other edge is size. A downward query can return many rows, and a type mismatch deep in such a reply would otherwise put the whole body into the message. I cap the quoted part at 200 characters and append "..." when something was cut. A reply of exactly 200 characters is quoted whole. That is enough to recognise an error page or the opening of a result.

Tests should pin down four things: an HTML reply yields the new exception with the endpoint in the message, the page text and an IOException as cause; a reply of 201 characters is cut and one of 200 is not; an unsuccessful result keeps its present message and is available from the exception with no cause; and a literal null body still ends in "failed:null". The round trip that saves rows for "orders" and reads them back has to pass untouched, because the successful path still returns result.getData().

@@ -2,8 +2,9 @@
  * Sends both gateway calls through one generic post. post wraps the request and a ContextDTO
  * holding the model data environment in a RequestDTO and serializes it to JSON. It then posts the
  * JSON to host plus the endpoint path and maps the reply onto ResultDTO with the caller's type
- * token. It returns only the data part, and throws RuntimeException for a null reply, an
- * unsuccessful result or a body that cannot be read or parsed.
+ * token. It returns only the data part, and throws GatewayException, a RuntimeException that
+ * names the endpoint path, for a null reply, an unsuccessful result or a body that cannot be read
+ * or parsed.
  */
 package com.sunmi.max.mudskipper.integration;
 
@@ -23,12 +24,15 @@
 
 /**
  * Calls the model data gateway with JSON posts through OkHttpUtil (whose client the host app sets
- * up with its platform headers).
+ * up with its platform headers). A call that brings back no usable data ends in a
+ * {@link GatewayException}.
  */
 public class DataSyncServiceImpl implements DataSyncService {
 
     private static final String PATH_DOWNWARD = "/model/data/sync/queryDownwardData";
     private static final String PATH_UPWARD = "/model/data/sync/saveUpwardData";
+    /** How many characters of an unparseable reply go into the failure message. */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     public DataSyncServiceImpl(MdrsDataService mdrsDataService) {
     }
@@ -55,20 +59,56 @@
         ContextDTO context = new ContextDTO();
         context.setModelDataEnv(modelDataEnv);
         String body = CommonUtil.toJsonString(new RequestDTO<>(req, context));
-        ResultDTO<R> result = OkHttpUtil.postJson(host + path, null, body, null, null, null, null, response -> {
+        String reply = OkHttpUtil.postJson(host + path, null, body, null, null, null, null, response -> {
                     try {
-                        // The whole body is read as a string and parsed with the shared mapper, so
-                        // fields unknown to ResultDTO are ignored.
-                        return CommonUtil.OBJECT_MAPPER.readValue(response.body().string(), type);
+                        // Only the reading happens in the callback; parsing needs just the string.
+                        return response.body().string();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new GatewayException(path, "reply body could not be read", null, e);
                     }
                 });
+        ResultDTO<R> result = parseReply(path, reply, type);
         if (result == null || !result.isSuccess()) {
             // The failure message includes the result serialized as JSON, or "null" when no result
             // came back.
-            throw new RuntimeException("request " + path + " failed:" + CommonUtil.toJsonString(result));
+            throw new GatewayException(path, CommonUtil.toJsonString(result), result, null);
         }
         return result.getData();
     }
+
+    /** Parses with the shared mapper, so fields unknown to ResultDTO are ignored. */
+    private <R> ResultDTO<R> parseReply(String path, String reply, TypeReference<ResultDTO<R>> type) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return CommonUtil.OBJECT_MAPPER.readValue(reply, type);
+        } catch (IOException e) {
+            String excerpt = reply.length() <= MAX_REPLY_EXCERPT ? reply : reply.substring(0, MAX_REPLY_EXCERPT) + "...";
+            throw new GatewayException(path, "unreadable reply " + excerpt, null, e);
+        }
+    }
+
+    /** A gateway call that was refused or whose reply was missing or unreadable. */
+    public static class GatewayException extends RuntimeException {
+
+        private final String path;
+        private final transient ResultDTO<?> result;
+
+        GatewayException(String path, String detail, ResultDTO<?> result, Throwable cause) {
+            super("request " + path + " failed:" + detail, cause);
+            this.path = path;
+            this.result = result;
+        }
+
+        /** The endpoint path, without the host. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The unsuccessful result the gateway sent, or null when there was no readable one. */
+        public ResultDTO<?> getResult() {
+            return result;
+        }
+    }
 }
